The recording keeps playing when the user leaves the voice order screen without pressing cancel. Opening the address picker, pressing the home key or moving on to the order detail lets the audio run on behind another screen. On return, the play control still shows the playing state even though playback has usually finished or been cut off.

Playback should stop whenever the screen leaves the foreground, and the play control should be reset to its idle look. The next tap should then start the recording cleanly from the beginning, as it does after cancel.

Today the screen has one MediaPlayer field, and besides doPlay there are two places that stop it. doCancle stops it and then calls onBackPressed. onDestroy stops it if it is playing and then releases it. Playback state is tracked only through the selected flag of the view passed to doPlay. The completion and error listeners clear that flag, and the flip at the end of doPlay sets it. Nothing stops audio when the activity merely goes into the background.

doAddressSelect opens AddressActivity with startActivityForResult. That pauses this screen but does not destroy it, so a recording started with the play control keeps going under the address picker. The same happens with the home key or an incoming call.

When the user comes back, the selected flag may still be true. A tap then goes through the "selected" branch, which only stops a player that is usually no longer playing, and then flips the flag. So it takes an extra tap before the control plays again. The stop in doCancle also never resets that flag; it relies on the screen going away.

I want one place that both stops the player and puts the control back to unselected, and I want onPause to call it. That place needs the view, and doPlay only receives it as a parameter. So I keep the last tapped control in a new private field, playView, and assign it at the top of doPlay before the selected check. A private helper, stopPlayback, stops the player when it is playing, using the same null and isPlaying check that doCancle already has, and then clears the selected flag on playView if one was recorded. doCancle calls the helper instead of its own inline stop. A new onPause override calls it before super.onPause().

I prefer pausing playback on onPause over handling it only in doAddressSelect. The address picker is just one way of leaving. OrderDetailActivity after a successful submit, the home key and system dialogs all pass through onPause. I also stop rather than pause the player. The class comment says each play creates a fresh instance, so a later tap on the now-unselected control takes the fresh-player branch and starts the recording from the start. Resuming from the old position would need the old instance kept alive and a new kind of state, which this screen does not have.

I leave onDestroy as it is. It still stops and releases the player, and after onPause has run, its isPlaying check is simply false and only the release happens. The else branch in doPlay also keeps its own stop. If it called the helper, the control would be cleared and the flip that follows would select it again, leaving the control showing "playing" after a stop. The class comment about the MediaPlayer field changes to mention that leaving the screen stops it and resets the control. The doCancle comment stays true with the helper in place.

There are a few edge cases. If the play control was never tapped, playView is null and mediaPlayer is null, so the helper does nothing. If doCancle runs, the helper runs once there and again from onPause during the back navigation. The second call finds nothing playing and sets an already unselected control to unselected, which is harmless. If the recording finished on its own, the completion listener has already cleared the flag, and onPause repeats that. A successful submit calls finish after starting OrderDetailActivity. onPause stops any playback before onDestroy releases the player, so the order of events there stays safe.

Here is one example. The user taps play, so the control is selected and audio is running, then taps the address field. Today the audio goes on inside AddressActivity. Back on this screen, onActivityResult refreshes the delivery fields and the control is still selected, so the first tap only flips it off and the second tap plays. With the new code, onPause stops the audio when AddressActivity opens and clears the control, so the first tap after returning starts the recording again. A test should pin down that pausing the activity during playback leaves mediaPlayer not playing and the control unselected, and that a following doPlay call sets the control selected again and starts a new playback.

@@ -4,8 +4,8 @@
  * refreshed in onResume and after the address picker returns. doSubmit checks login, address and
  * payment choice, then reads the whole recording, Base64-encodes it and posts it with the order
  * fields. On success it opens the order detail for the returned order id and closes. One
- * MediaPlayer field handles playback: each play creates a fresh instance, cancel stops it and
- * onDestroy releases it.
+ * MediaPlayer field handles playback: each play creates a fresh instance, cancel or leaving the
+ * screen stops it and resets the play control, and onDestroy releases it.
  */
 package com.elsavia.user.activity;
 
@@ -46,6 +46,11 @@
 	 * creating another.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * The play control last tapped, kept so playback can be stopped and the control reset from
+	 * outside doPlay.
+	 */
+	private View playView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +188,7 @@
 		// player on the recording and starts it. When it is selected, a tap stops playback. The
 		// flip at the end of the method and the completion and error listeners keep this flag in
 		// step.
+		playView = v;
 		if(!v.isSelected()){
 			try {
 				if(mediaPlayer!=null && mediaPlayer.isPlaying()){
@@ -229,10 +235,28 @@
 	 */
 	public void doCancle(View v) {
 		// Stops any playback before leaving; the player itself is released in onDestroy.
+		stopPlayback();
+		onBackPressed();
+	}
+	
+	/**
+	 * 停止播放并复位播放按钮
+	 */
+	private void stopPlayback() {
 		if(mediaPlayer!=null && mediaPlayer.isPlaying()){
 			mediaPlayer.stop();
 		}
-		onBackPressed();
+		if(playView!=null){
+			playView.setSelected(false);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// Leaving the foreground (address picker, order detail, home key) stops the recording so
+		// it does not keep playing behind another screen; the play control is reset to match.
+		stopPlayback();
+		super.onPause();
 	}
 	
 	@Override
